Screens that host a chart learn only about taps, capture, release and finger movement. Double taps arrive as two separate clicks, a held finger goes unreported and sideways flings are swallowed, so a screen cannot attach anything to them. Let screens subscribe to all three. A screen listening for double taps should get either a click or a double tap, accepting a short delay on single clicks; other screens keep immediate clicks. Holds are needed only while touch or crosshair is enabled. Also stop counting two-finger touches, or fingers that wander off and return, as clicks.

The base view is its own touch listener. On ACTION_DOWN it stores the position in pt and the time in downTime and reports capture. On ACTION_UP it compares the lifting position with pt and calls DoClick if both differences are under 5 pixels and fewer than 200 ms have passed. That comparison is all the click rule does, so everything between down and up is invisible to it.

Two consequences follow. One is missing vocabulary: the second tap of a double tap is just another DoClick, nothing reacts while a finger rests, and onFling returns true without telling anyone. The other is that the click rule is too generous, because a gesture that starts and ends in one place passes whatever happened in the middle.

Take a finger that goes down at (100,100), darts to (160,100) and lifts at (102,101) after 150 ms. The differences are 2 and 1 and the time is under 200, so the present check fires a click. With a touch slop of, say, 24 pixels, the move to (160,100) is 60 pixels out, the gesture stops being a tap at that moment, and the lift reports no click. A quick two-finger tap has the same flaw, since a second finger going down matches no case today.

I keep the 5 pixel and 200 ms limits exactly as they are, because screens already depend on that feel; the fund screen, for one, sets a click listener on its net value chart. The new condition only vetoes. For the veto I use the platform touch slop rather than 5 pixels, since an ordinary tap jitters, and a 5 pixel limit applied to every move would lose clicks that work now. It is also the distance the gesture detector normally uses to decide a scroll has begun, so a tap stops being a tap roughly where a drag starts.

The hard decision is the double tap. The cheap option is to fire DoClick for the first tap and the double tap on the second, but then a screen that opens something on a click would already have opened it when the second tap lands. So the click has to wait, and the wait must not be imposed on screens that never asked. I hold a click back only while a double-tap listener is set; otherwise DoClick runs at the same point inside ACTION_UP as today, before the release report.

With that listener set, two taps at (100,100) whose second press comes 150 ms after the first lift give one double tap and no DoClick, where the present lines give two DoClick calls. If no second press comes, the held click goes out once the platform's double-tap timeout has run. It then arrives after the release report instead of before it, which is inherent in waiting and affects only screens that opt in.

A held-back click must never vanish. If the next press lands too far from the first tap, I deliver the waiting click at once and treat the press as a fresh start. If the press is close enough but turns into a drag, a pinch, a slow press or a cancelled gesture, the first tap was still a complete click, so it goes out as soon as the second gesture stops being a tap. Routing all those exits through one method makes that hard to forget. Replacing the double-tap listener also delivers whatever is waiting first.

For holds, the constructor turns long press off in the detector so that a held finger keeps producing scroll events. Switching it back on would give me onLongPress for free, but it would also stop that scrolling, which is what drives the value display under the finger. A timer of the view's own avoids the trade: the hold is reported and the detector goes on receiving events as before. There is already a runnable that performs a long click, but subclasses can reach it and may well post it themselves, so I leave it alone.

The hold timer needs a reliable end. Movement beyond the slop, a second finger, a lift and a cancel all stop it. The class feeds the detector only when touch or crosshair is enabled, and with both off the view may not claim the gesture, so the lift might never arrive and the timer would report a hold for a finger long gone. I therefore start it only when one of those flags is on. The reported position is where the finger went down, since by definition it has hardly moved.

Flings belong in onFling, where the detector has already measured velocity. I report one only when the horizontal speed is strictly greater than the vertical, so velocities of -3000 and 800 are a swipe to the left, while 800 and -3000 stay silent. A gesture that involved a second finger, or already counted as a hold, is not also a swipe; dragging after a hold probably means someone is reading values, not leaving the chart. The method still returns true in every case.

That rule dictates how the gesture state lives. The detector calls onFling while handling ACTION_UP, which happens after the switch in onTouch, so the flags for a second finger and a reported hold have to survive the lift. I reset them only on the next ACTION_DOWN.

Both the waiting click and the hold are delayed callbacks, which raises the question of a chart that leaves the window in the meantime. Reporting a tap to a screen being torn down is worse than dropping it, so detaching removes both callbacks and clears the waiting click. Without a double-tap listener no click is ever waiting, so that part changes nothing for existing screens.

Subclasses are the main thing to check. KLineView hands onScroll back to the base, but a subclass that overrides onFling without calling up will not report swipes, and one that replaces onTouch outright would miss all of this. I prefer that to forcing swipes on a chart that gives flings its own meaning. The listener types are separate and the existing ones keep their shape, so current implementations still compile.

Tests should pin the click rule first: down at (100,100) and up at (104,97) after 150 ms is still a click, fired before release when nobody listens for double taps, while the out-and-back path and the two-finger tap are not. Then, with a double-tap listener, they should cover a lone tap, a close pair, a distant pair, and a tap followed by a drag, counting DoClick each time. For holds, a still finger reports exactly once, and an early lift, a cancel, a detach or both flags off report none. For flings, each direction, a mostly vertical one and one after a hold are enough.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base Android view for stock charts, holding the style, display flags, listener
  * slots and stock identity. It registers itself as its own touch listener and gesture listener.
- * onTouch records where and when a touch went down, fires a click for short, still taps, reports
- * capture and release, and then feeds the GestureDetector when touch or crosshair is enabled. The
+ * onTouch records where and when a touch went down, follows whether it is still a tap, fires a
+ * click or double click for short, still taps and a hold for a resting finger, reports capture and
+ * release, and then feeds the GestureDetector when touch or crosshair is enabled. The
  * detector calls the gesture methods that subclasses override. Many public methods are hooks whose
  * base versions only invalidate or return a default.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,37 @@
 	}
 	
 	/**
-	 * Fired only by the click rule in onTouch.
+	 * Fired only by the click rule in onTouch: at once when no DoubleClickListener is set,
+	 * otherwise as soon as it is clear that no second tap completes the pair.
 	 */
 	public interface TouchClickListener {
 		public void DoClick();
+	}
+	
+	/**
+	 * Called when two clicks follow each other quickly in nearly the same place. Neither of them
+	 * is then reported to the TouchClickListener. The position is that of the second lift.
+	 */
+	public interface DoubleClickListener {
+		public void onDoubleClick(float x, float y);
+	}
+	
+	/**
+	 * Called at most once per gesture, while a single finger is still resting where it went down.
+	 * Needs touch or crosshair to be enabled.
+	 */
+	public interface HoldListener {
+		public void onHold(float x, float y);
+	}
+	
+	/**
+	 * Called from onFling for flings that are more horizontal than vertical. The direction is the
+	 * one the finger moved in.
+	 */
+	public interface SwipeListener {
+		public void onSwipeLeft();
+		
+		public void onSwipeRight();
 	}
 	
 	protected IStyle style;
@@ -119,6 +148,11 @@
 		// CustomColor value.
 		this.setBackgroundColor(style.getChartBackgroundColor());
 		this.setOnTouchListener(this);
+		// The detector normally starts scrolling at the same touch slop, so a tap or hold ends
+		// about where a drag begins.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.tapSlop = configuration.getScaledTouchSlop();
+		this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		this.mGestureDetector = new GestureDetector(context, this);
 		// With long press off, the detector never calls onLongPress, and a held finger goes on to
 		// produce scroll events.
@@ -247,6 +281,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chart that has left the window must not report a hold or a click any more.
+		removeCallbacks(holdRunnable);
+		removeCallbacks(pendingClickRunnable);
+		clickPending = false;
+		secondTap = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setLandscap(boolean isLandscap) {
 		this.isLandscap = isLandscap;
 	}
@@ -385,7 +429,125 @@
 	private long downTime = 0;
 	TouchClickListener mClickListener;
 	
-	//touch和click的区别：松手位置相差不到5像素且200毫秒内松手算作click
+	private DoubleClickListener doubleClickListener;
+	private HoldListener holdListener;
+	private SwipeListener swipeListener;
+	
+	// Distances in pixels, taken from the platform in the constructor.
+	private int tapSlop;
+	private int doubleTapSlop;
+	
+	/**
+	 * What the current gesture has turned into. These are reset on ACTION_DOWN only, because the
+	 * detector calls onFling after onTouch has already dealt with ACTION_UP.
+	 */
+	private boolean tapBroken = false;
+	private boolean multiTouch = false;
+	private boolean holdReported = false;
+	
+	/**
+	 * A finished click held back until it is known whether a second tap follows, and where it was.
+	 * secondTap is true while the gesture in progress may complete the pair.
+	 */
+	private boolean clickPending = false;
+	private boolean secondTap = false;
+	private float clickX, clickY;
+	
+	private final Runnable pendingClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingClick();
+		}
+	};
+	
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			holdReported = true;
+			breakTap();
+			if (holdListener != null) {
+				holdListener.onHold(pt.x, pt.y);
+			}
+		}
+	};
+	
+	/**
+	 * Starts following a new gesture on ACTION_DOWN.
+	 */
+	private void beginTap(MotionEvent event) {
+		tapBroken = false;
+		multiTouch = false;
+		holdReported = false;
+		removeCallbacks(holdRunnable);
+		
+		if (clickPending) {
+			if (isWithin(event, clickX, clickY, doubleTapSlop)) {
+				// Keep the first click waiting until this gesture shows what it is.
+				removeCallbacks(pendingClickRunnable);
+				secondTap = true;
+			} else {
+				flushPendingClick();
+			}
+		}
+		
+		// With both flags off the end of the gesture may never arrive here, and a hold that was
+		// started could not be called off.
+		if (holdListener != null && (enableTouch || enableCross)) {
+			postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	/**
+	 * The current gesture can no longer be a click or become a hold. A first click that waited for
+	 * it was complete on its own and is delivered now.
+	 */
+	private void breakTap() {
+		tapBroken = true;
+		removeCallbacks(holdRunnable);
+		flushPendingClick();
+	}
+	
+	/**
+	 * Handles a gesture that passed the click rule.
+	 */
+	private void reportClick(MotionEvent event) {
+		removeCallbacks(holdRunnable);
+		if (doubleClickListener == null) {
+			fireClick();
+		} else if (secondTap) {
+			secondTap = false;
+			clickPending = false;
+			doubleClickListener.onDoubleClick(event.getX(), event.getY());
+		} else {
+			clickX = event.getX();
+			clickY = event.getY();
+			clickPending = true;
+			postDelayed(pendingClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+	
+	private void flushPendingClick() {
+		removeCallbacks(pendingClickRunnable);
+		secondTap = false;
+		if (clickPending) {
+			clickPending = false;
+			fireClick();
+		}
+	}
+	
+	private void fireClick() {
+		if (mClickListener != null) {
+			mClickListener.DoClick();
+		}
+	}
+	
+	private boolean isWithin(MotionEvent event, float x, float y, int slop) {
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+	
+	//touch和click的区别：松手位置相差不到5像素且200毫秒内松手算作click，期间手指不能移开，也不能有第二根手指
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking removes the pointer index, so only the action kind is switched on.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -395,9 +557,19 @@
 			pt.x = (int)event.getX();
 			pt.y = (int)event.getY();
 			downTime = System.currentTimeMillis();
+			beginTap(event);
 			if (captureListener != null) {
 				captureListener.onCapture();
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tapBroken && !isWithin(event, pt.x, pt.y, tapSlop)) {
+				breakTap();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			breakTap();
 			break;
 		case MotionEvent.ACTION_UP: {
 			int x = (int)event.getX();
@@ -406,10 +578,12 @@
 			// Each difference must be strictly under 5 px and the time strictly under 200 ms. For
 			// example, down at (100,100) and up at (104,97) after 150 ms counts as a click, while
 			// up at (105,100) does not.
-			if (Math.abs(pt.x - x) < 5 && Math.abs(pt.y - y) < 5 && System.currentTimeMillis() - downTime < 200) {
-				if (mClickListener != null) {
-					mClickListener.DoClick();
-				}
+			// A gesture that wandered off or saw a second finger is no click wherever it ends.
+			if (!tapBroken && Math.abs(pt.x - x) < 5 && Math.abs(pt.y - y) < 5
+					&& System.currentTimeMillis() - downTime < 200) {
+				reportClick(event);
+			} else {
+				breakTap();
 			}
 			// Release is reported whether or not a click fired.
 			if (releaseListener != null) {
@@ -418,7 +592,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: 
-			// A cancelled gesture reports release but never counts as a click.
+			// A cancelled gesture reports release but never counts as a click itself. An earlier
+			// click that was waiting for it is still delivered.
+			breakTap();
 			if (releaseListener != null) {
 				releaseListener.onRelease();
 			}
@@ -437,6 +613,26 @@
 	
 	public void setClickListener(TouchClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * While a listener is set, single clicks are reported only after the wait for a second tap.
+	 */
+	public void setDoubleClickListener(DoubleClickListener listener) {
+		// A click held back for the previous listener must not get lost.
+		flushPendingClick();
+		doubleClickListener = listener;
+	}
+	
+	public void setHoldListener(HoldListener listener) {
+		holdListener = listener;
+	}
+	
+	/**
+	 * Subclasses that override onFling must call the base version for swipes to be reported.
+	 */
+	public void setSwipeListener(SwipeListener listener) {
+		swipeListener = listener;
 	}
 		
 	public boolean onDown(MotionEvent e) {
@@ -468,7 +664,16 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings are consumed without any effect on the chart.
+		// A pinch, or a drag that began as a hold, is not a swipe even if it ends fast.
+		if (swipeListener != null && !multiTouch && !holdReported
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < 0) {
+				swipeListener.onSwipeLeft();
+			} else {
+				swipeListener.onSwipeRight();
+			}
+		}
+		// Flings are always consumed, and the chart itself does not move for them.
 		return true;
 	}
 
